Each group of search results always shows its whole nested result list, so a screen with several categories becomes a long scroll before the user can reach the group they care about. Users should be able to fold a group down to just its title row and unfold it again by long-pressing that row. The normal tap must keep opening the group as it does now. Screens that start with everything folded should be able to ask for that, and callers should be able to fold or unfold one group or all groups at once.

Today onBindViewHolder does the same thing for every group. It loads the icon from the img path and sets the title. It works out isBusAndMtr from the title and creates a fresh MapListAdapter in that mode. It sets a LinearLayoutManager on the nested recycler_view, attaches the adapter and hands it itemData.list. Nothing decides whether the nested list should appear at all, so every group is always fully expanded. With three categories of ten results each, the outer list is three titles plus thirty nested rows, and nothing can shrink it. The only interaction is the throttled click, which goes to getRecItemClick().

The fold state has to live in this adapter, because the bean is a model object and the bind code is the only place that decides what a row shows. I see two ways to key that state. Keying by position is what the click path uses, but positions stop meaning the same group as soon as the data list is replaced or reordered. Keying by equals on the bean would make two groups with the same title and contents fold together. So I keep a set of bean references built with Collections.newSetFromMap over an IdentityHashMap. Each group object toggles on its own, and a new data list starts with no stale fold states attached to it.

I also want an option for a screen to start with every group folded. Rather than keeping both an expanded set and a collapsed set, I store a collapsedByDefault flag and one set of groups whose state differs from that default. A group is expanded exactly when collapsedByDefault equals toggledGroups.contains(group). With the default false and the group not toggled, that is false == false, so it is expanded, which matches today. The existing one-argument constructor delegates with false, so every current caller gets exactly the present behaviour. A second constructor takes the flag.

When a group is folded, bind sets recycler_view to GONE and calls setAdapter(null). It skips building a MapListAdapter at all. Clearing the adapter keeps the guarantee the old comment stated: a reused holder never keeps another group's results, whether the reused row ends up folded or unfolded. When the group is expanded, the old sequence runs unchanged inside the else branch, plus an explicit VISIBLE. The VISIBLE is needed because a holder that last showed a folded group would otherwise stay hidden. The isBusAndMtr computation stays where it is, so the mode rules for the two transit titles do not change. I rewrite the comment about the new adapter per bind so it describes the expanded branch only.

For the gesture I use RxView.longClicks on itemView. The file already uses RxView, and a long press leaves the existing tap path alone. Making iv_icon or tv_title clickable would instead swallow taps that today reach the itemView subscriber and getRecItemClick(). A handled long click also stops Android from delivering the following click, so a long press toggles the group without also opening it. The toggle reads holder.getAdapterPosition() rather than the captured position, because the captured value can be stale after inserts or moves. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed.

The public surface is small. isGroupExpanded lets a screen read the state. setGroupExpanded sets one group and is also what the long press calls. If the requested state already holds, it does nothing. Otherwise it flips the group's membership in the set, then finds the group's index by reference in data and calls notifyItemChanged for that row only. That avoids rebinding every group and rebuilding every nested adapter. expandAll and collapseAll reset collapsedByDefault, clear the set and call notifyDataSetChanged, since every row may change. This relies on the base class probably being a RecyclerView.Adapter that exposes data as a list. The bind code already reads data.get(position), so that looks safe, but I still want to check that c_2 does not override the notify methods in some odd way.

Two examples. Take a list with a "公交" group holding five stops and a "餐厅" group holding eight results, built with the old constructor. Today both nested lists show, so thirteen nested rows in total, the first in mode 1 and the second in mode 0. Under the new code the first bind gives the same thirteen rows and the same modes. A long press on the "餐厅" row adds it to toggledGroups. isGroupExpanded then returns false == true, which is false, and that row rebinds with recycler_view GONE, leaving five nested rows. A second long press removes it from the set and brings the eight results back in mode 0. If the same list goes to an adapter built with collapsedByDefault true, both groups start folded and no MapListAdapter is created for either until the user unfolds one.

Some edge cases. A group that is not in data, for example one from an older list, can still be passed to setGroupExpanded. Its state is recorded but no row is notified, because the reference loop finds nothing. References from replaced lists stay in the set until expandAll or collapseAll clears it. The set holds only one entry per toggled group, so the cost is small, and these calls give screens an obvious way to reset after new results arrive. Quick repeated long presses each toggle once. Long-press events are not throttled like clicks, but each one is a deliberate hold, so repeats are unlikely to be accidental.

Tests should pin down the following. With the default constructor every group binds with a visible nested list, and the same modes as before for titles matching "公交" or "地铁" in any case. A long press toggles visibility and notifies only that row. A long press does not call the item-click callback, and a normal tap still calls it with the same position, group and holder. collapseAll followed by a bind shows no nested adapter, and expandAll restores all lists. Two groups that are equal in content but are separate objects fold independently.

@@ -27,13 +27,26 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MapListTitleAdapter extends c_2<MapListMapBean, MapListTitleAdapter
         .ViewHolder> {
 
+    // Groups whose expanded state differs from the default, kept by reference so that two groups
+    // with equal content still fold separately.
+    private final Set<MapListMapBean> toggledGroups = Collections.newSetFromMap(new IdentityHashMap<MapListMapBean, Boolean>());
+    private boolean collapsedByDefault;
+
     public MapListTitleAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MapListTitleAdapter(Context context, boolean collapsedByDefault) {
         super(context);
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
@@ -57,21 +70,71 @@
         if (itemData.title.equalsIgnoreCase("公交") || itemData.title.equalsIgnoreCase("地铁")) {
             isBusAndMtr = 1;
         }
-        // A new nested adapter is created at every bind, so a reused holder never keeps another
-        // group's results.
-        cn.droidlover.xdroidmvp.b.a<SearchResultObject.SearchResultData, MapListAdapter.ViewHolder> mapListAdapter = new MapListAdapter(context, isBusAndMtr);
-        holder.recycler_view.setLayoutManager(new LinearLayoutManager(context));
-        holder.recycler_view.setAdapter(mapListAdapter);
-        // The results are handed over after the adapter is attached, so the nested list shows
-        // exactly itemData.list for this group.
-        mapListAdapter.setData(itemData.list);
+        if (!isGroupExpanded(itemData)) {
+            // A folded group keeps no nested adapter, so a reused holder never keeps another
+            // group's results.
+            holder.recycler_view.setAdapter(null);
+            holder.recycler_view.setVisibility(View.GONE);
+        } else {
+            // An expanded group gets a new nested adapter at every bind, so a reused holder never
+            // keeps another group's results.
+            holder.recycler_view.setVisibility(View.VISIBLE);
+            cn.droidlover.xdroidmvp.b.a<SearchResultObject.SearchResultData, MapListAdapter.ViewHolder> mapListAdapter = new MapListAdapter(context, isBusAndMtr);
+            holder.recycler_view.setLayoutManager(new LinearLayoutManager(context));
+            holder.recycler_view.setAdapter(mapListAdapter);
+            // The results are handed over after the adapter is attached, so the nested list shows
+            // exactly itemData.list for this group.
+            mapListAdapter.setData(itemData.list);
+        }
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(s -> openDetail(position, itemData, holder, s));
+        // A long press folds or unfolds the group without reaching the item-click callback.
+        RxView.longClicks(holder.itemView).subscribe(s -> toggleGroup(holder));
     }
 
     private void openDetail(int position, MapListMapBean itemData, ViewHolder holder, Unit s) {
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, itemData, 0, holder);
         }
+    }
+
+    private void toggleGroup(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MapListMapBean group = data.get(adapterPosition);
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    public boolean isGroupExpanded(MapListMapBean group) {
+        return collapsedByDefault == toggledGroups.contains(group);
+    }
+
+    public void setGroupExpanded(MapListMapBean group, boolean expanded) {
+        if (isGroupExpanded(group) == expanded) {
+            return;
+        }
+        if (!toggledGroups.remove(group)) {
+            toggledGroups.add(group);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public void expandAll() {
+        collapsedByDefault = false;
+        toggledGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedByDefault = true;
+        toggledGroups.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
